A key point that is touched or missed while it is still waiting out its start delay shows no feedback until that delay runs out. Later points in a guide wait longer, so a touch on one of them can go unanswered for dozens of frames. Meanwhile the point does not report its animation as complete, which holds up whatever waits on completion. The code's own comments say such a point should jump straight to its trigger animation. The delay should hold back only the intro, and trigger or miss feedback should start on the next draw.

Today one counter, `frame`, does two jobs. The constructor and `reset` set it to `-startOffset * 5`. At the top of `drawNextFrame`, every call with a negative `frame` only increments it and returns, and this happens before the `switch (state)` is reached. So the delay gates every state, not just the intro. The comment there says as much: nothing is drawn and the state is not checked until the counter reaches 0.

The comment in the triggered branch claims something else. It says a point triggered during the intro or the delay jumps straight to frame 30, so its frame animation starts at index 0 at once. For the intro that is true. For the delay it is not, because the `if (frame < 30) frame = 30` inside `case 1` only runs once `frame` has already climbed to 0. A point touched during its delay therefore sits silent for the rest of the delay. The same holds for `case 2`: a point that `checkMissKeyPoint` marks missed while still delayed shows no fork until its delay has passed.

Here is a concrete case. Take `startOffset` 4 and 12 drawables, and a touch after two draw calls. At that moment `frame` is -18 and `checkTouchPosition` sets `state` to 1. The next 18 calls only count `frame` up to 0. The 19th call sees state 1, bumps `frame` to 30, and draws index 0. Index 11 is drawn on the 30th call, when `frame` reaches 42 and `isAnimComplete` first returns true. The player touched a point and saw nothing for 18 frames. The group also reports itself incomplete for 30 calls instead of 12, because the group code marks itself incomplete whenever any of its points is not complete. Larger offsets make this worse: the offset is the point's index in the guide, so the last points of a long guide carry the longest delays.

The real cause is that the delay and the animation position share one number. Leaving the delay early means throwing away the negative count, and the code has no place that does that at the moment the state changes. I split the two. A new `delay` field holds the number of draw calls still to wait, counting down from `startOffset * 5`, and `frame` starts at 0. Only `case 0` looks at `delay`. While it is above 0, that branch decrements it and draws nothing. This keeps the intro timing exact. With `startOffset` 2, `delay` is 10, the first 10 calls in state 0 only count down, and the 11th call draws intro frame 0. The old code behaves the same way: it counts `frame` from -10 to 0 over 10 calls and draws on the 11th.

I also move the jump to frame 30 from the draw branches to the transitions themselves. `checkTouchPosition` sets `frame = 30` when it sets `state = 1`. `checkMissKeyPoint` does the same when a point leaves state 0 for state 2. The draw branches then no longer need `if (frame < 30) frame = 30`, and `isAnimComplete` keeps its exact rule, `state == 0 || frame >= 30 + drawableCount`, because `frame` still counts from 30 during feedback. Rerunning the example under the new code: the touch sets `frame` to 30, the first draw call afterwards shows index 0, and the 12th shows index 11 and completes. A missed point with `startOffset` 6 used to wait 30 calls before its fork began fading. Now the fade starts on the next call.

I considered a smaller fix that keeps the single counter: in `drawNextFrame`, skip the negative-frame branch unless `state` is 0. That would still need a special case to pull a negative `frame` up to 30, which would simply move the existing `if (frame < 30)` above the delay check. The shared counter would keep confusing the next reader, as it already confused the comment. Keeping a separate countdown makes each number mean one thing. It also lets `frame` start at 0, which matches the intro's own use of `frame` as the percent numerator and the rotation angle.

One detail needs care in `checkMissKeyPoint`. Today it sets every non-triggered point to state 2, including a point that is already missed. That was harmless, since it only rewrote the same value. If the method also resets `frame` to 30, calling it twice on a missed point would restart its fade midway. So the new code acts only when `state == 0`. Triggered points keep their state, as before. Already missed points stay at 2 and keep their fade progress, and a point that is still initial becomes missed with `frame` at 30. Observable state results are unchanged: `isTriggered` and `getTriggeredKeyPointSize` give the same answers as today for every sequence of calls.

`reset` restores both counters: `delay` goes back to `startOffset * 5` and `frame` to 0. `state` and `matrix` are cleared as now. Nothing else reads `delay`, so the leftover countdown on a point that was triggered mid-delay does no harm. Only `case 0` consults it, and a point only returns to state 0 through `reset`, which refills it.

A point triggered during its intro already started feedback on the next call, because the old branch clamped `frame` up to 30. The new code gets the same result by setting `frame` to 30 at touch time. The intro matrix stays as it is until `reset` nulls it, as before. The idle spin is untouched: in state 0 with `delay` at 0 and `frame` at 30, `drawIdle` runs on every call, exactly as when `frame` used to sit at 30.

Inactive points change in only one way. Their delay runs the same, and `drawScaledRotating` and `drawIdle` still return early for them. When they are triggered or missed, their feedback now starts at once rather than after the delay, which is the same correction that active points get.

Some comments would become false and need mending. The file header says `frame` starts negative and the animation waits `startOffset*5` draw calls. The constructor comment describes `frame` starting at -10. The delay-phase comment says the state is not checked. The triggered-branch comment says the jump happens in the draw call. All of these get reworded to describe the separate delay and the jump at transition time. The `isAnimComplete` comment stays accurate.

A test should pin down four things. With `startOffset` 4 and a touch after two draw calls, the very next draw must use drawable index 0 and `isAnimComplete` must turn true after exactly `drawableCount` further calls. With `startOffset` 2 and no touch, the first 10 calls draw nothing and the 11th draws the intro at percent 0. Calling `checkMissKeyPoint` twice in a row must not push a half-faded point back to full alpha. After `reset`, the full delay must apply again.

@@ -1,8 +1,10 @@
 /*
  * One touch target of the guide, hit when a touch lands strictly within radius of its centre.
  * state moves from initial to triggered (by touch) or to missed (by checkMissKeyPoint). The frame
- * counter drives a per-state animation. frame starts negative, so the animation waits
- * startOffset*5 draw calls. State 0 scales and spins in for 30 frames and then spins in place.
+ * counter drives a per-state animation. A separate delay counter holds back only the intro: a
+ * fresh point waits startOffset*5 draw calls before state 0 scales and spins in for 30 frames
+ * and then spins in place. Triggering or missing jumps frame to 30 at once, even mid-delay, so
+ * the feedback animation starts on the next draw call.
  * Triggered plays the drawables one per frame, and missed fades fadeBitmap out while dropping it.
  * The bitmap, drawables and fade bitmap must be set before the states that draw them.
  */
@@ -35,6 +37,7 @@
     private int drawableCount;
 
     private int state;                  //0:初始 1:已触发 2:已错过
+    private int delay;                  //开始动画前剩余的等待帧数(仅用于初始态)
     private int frame;                  //动画播放的帧标记
     private boolean active;             //是否激活: 激活态的点才会有动画和逻辑
 
@@ -55,9 +58,11 @@
         this.paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        // Delay before the intro. For startOffset 2, frame starts at -10, so the first 10
-        // drawNextFrame calls only count up.
-        this.frame = -startOffset * 5;
+        // Delay before the intro. For startOffset 2, delay starts at 10, so the first 10
+        // drawNextFrame calls in state 0 only count down. The delay never holds back a
+        // triggered or missed point.
+        this.delay = startOffset * 5;
+        this.frame = 0;
     }
 
     void setBitmap(Bitmap bitmap) {
@@ -105,15 +110,20 @@
     }
 
     @Override public void reset() {
-        frame = -startOffset * 5;
+        delay = startOffset * 5;
+        frame = 0;
         state = 0;
         matrix = null;
     }
 
     @Override public void checkMissKeyPoint() {
-        // Every point not yet triggered, including one already missed, becomes missed. Triggered
-        // points keep their state.
-        if (!isTriggered()) state = 2;
+        // Every initial point becomes missed. Triggered points keep their state, and an already
+        // missed point stays missed without restarting its fade. The fade starts at frame 30 on
+        // the next draw call, even if the point is still in its delay or intro.
+        if (state == 0) {
+            frame = 30;
+            state = 2;
+        }
     }
 
     @Override public boolean checkTouchPosition(float x, float y) {
@@ -121,19 +131,23 @@
         // (130,120) gives sqrt(900+400)≈36.06<40, so the point triggers.
         if (state == 0 && Math.sqrt((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y)) < radius) {
             state = 1;
+            // The trigger animation starts at index 0 on the next draw call, even when the point
+            // is still in its delay or intro.
+            frame = 30;
             return true;
         }
         return false;
     }
 
     @Override public void drawNextFrame(Canvas canvas) {
-        // Delay phase: nothing is drawn and the state is not checked until the counter reaches 0.
-        if (frame < 0) {
-            frame++;
-            return;
-        }
         switch (state) {
             case 0://初始动画: 旋转进入 + 放大进入 + 停止后持续旋转
+                // Delay phase: nothing is drawn until the counter reaches 0. Only the intro
+                // waits; triggered and missed points skip whatever delay is left.
+                if (delay > 0) {
+                    delay--;
+                    break;
+                }
                 if (frame < 30) {
                     drawScaledRotating(canvas, frame * 1.0f / 30, frame);
                     frame++;
@@ -143,17 +157,16 @@
                 }
                 break;
             case 1://触发动画,播放帧动画
+                // frame was set to 30 when the point was triggered, during the delay, the intro
+                // or the idle spin, so the frame animation starts at index 0 at once.
                 if (frame < 30 + drawableCount) {
-                    // A point triggered during the intro or the delay jumps straight to frame 30,
-                    // so its frame animation starts at index 0 at once.
-                    if (frame < 30) frame = 30;
                     drawDrawableFrame(canvas, frame - 30);
                     frame++;
                 }
                 break;
             case 2://消失动画 + 掉落
+                // frame was set to 30 when the point was missed, so the fade starts at once.
                 if (frame < 30 + drawableCount) {
-                    if (frame < 30) frame = 30;
                     // percent runs from 0 toward (drawableCount-1)/drawableCount, so the fade
                     // lasts as long as the trigger animation.
                     drawFade(canvas, (frame - 30) * 1.0f / drawableCount);
